NoProxySelector has one job, which is to answer every lookup with the same direct list. Yet select, connectFailed and class start-up all run arithmetic over public static fields, and can overwrite those fields, although none of it affects the list. A maintainer has to work through that arithmetic to see that it is irrelevant, and a zero modulus makes a lookup throw. Reduce the class to its real behaviour: the same list always, with those fields neither read nor changed by lookups or failure reports. Existing public names and starting values must stay available, and comments must match.

The answer from select is settled before any of its arithmetic starts. Whatever the outer condition gives, and whatever the nested one gives, control reaches the same return of DIRECT_PROXIES. The conditions decide only whether stepA, current and expected are overwritten on the way. So a method that should be a single return is also a writer of public static state, and nothing in its result depends on that state.

With the starting values the checks do not even fire. baseValue() is 57 and stepA is 1, so the guard in select computes 58 * 57, which is 3306, and the remainder by a modulus of 2 is 0. That equals expectedValue(), which is 0, so the body is skipped. connectFailed computes the same product in the other order, compares it with 0 and does nothing. The static initializer makes the same comparison against expected, then tries 91 * 90, which is 8190 and also even. Both of its conditions are false, so start-up leaves all four fields as declared and simply builds the list.

The branches matter only if some other code assigns to the public fields. Suppose stepA is set to 2. Today select computes 59 * 57, which is 3363, gets a remainder of 1, and sets stepA to 4. The nested check then uses current at 90, gets 91 * 90 again with remainder 0, and stops there. The caller still receives the direct list, but its 2 has become 4. Under the new lines the caller receives the same list and stepA stays 2. The local variable named current inside that branch is never used and hides the field of the same name, which makes the block harder still to follow.

The sharper case is modulus set to 0. The remainder then throws ArithmeticException from select, and from connectFailed as well, so a lookup that needs no computation at all can fail. Once neither method reads the field, that failure cannot happen. This and the end of the overwrites are the only differences a caller could notice, and both require somebody to have changed a field first.

I considered pulling the repeated remainder test into one helper, since nearly the same expression appears in several places. That would tidy the spelling but keep a computation whose outcome has no bearing on the result, along with the writes and the zero-divisor failure. Dropping the checks altogether is simpler and leaves nothing to explain. With them gone, the static initializer holds a single assignment, so I can give DIRECT_PROXIES its value where it is declared and do without the block.

That moves the list's creation ahead of the assignments to stepA, modulus, current and expected. The order does not matter, because Collections.singletonList(Proxy.NO_PROXY) uses none of them. The field stays private, static and final, and is set once during class initialization, so every instance still shares one immutable list. DefaultProxyService keeps an instance in a static ProxySelector constant built with the no-argument constructor, and that keeps compiling and behaving as it does now.

I am not removing the four public fields or the methods baseValue, expectedValue and unitValue. They are public, so other code may refer to them, and I would have to check the whole program before withdrawing any. They keep their names, types and values. Since nothing in the class uses them after this, a reader could reasonably wonder why they exist, so each gets a short comment saying it is kept for outside code and has no effect on selection.

Two existing comments also have to change. The header says the list is built in the static initializer after the fields above it have their starting values, and that stops being true. The comment on connectFailed says failures are not recorded in anything select reads, which is already shaky, because the method can write current and expected and the nested check in select reads both. The new wording says that the method does nothing, and the body holds a short remark so the emptiness looks deliberate.

A test should pin down the contract rather than the arithmetic. It can call select with an ordinary URI and with null and expect the same one-element list holding Proxy.NO_PROXY. It should then set stepA to 2, call select and connectFailed, and check that stepA is still 2, current still 90 and expected still 0. A further case sets modulus to 0 and expects both methods to return normally. As these fields are static, the test has to restore them afterwards so that other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Proxy selector that sends every URI straight to its target. select ignores its argument and
  * returns one shared list holding only Proxy.NO_PROXY, even for a null URI. The list is built once
- * in the static initializer, after the static fields declared above it have their starting values.
+ * when the class is initialized. Neither select nor connectFailed reads or changes any other static
+ * field, so the result is the same whatever values those fields hold.
  */
 package com.melbevan.otx.services.proxy.dflt.selector;
 
@@ -19,7 +20,12 @@
      * Immutable singleton list shared by all instances and calls; a caller that tries to add to or
      * remove from the returned list gets UnsupportedOperationException.
      */
-    private static final List<Proxy> DIRECT_PROXIES;
+    private static final List<Proxy> DIRECT_PROXIES = Collections.singletonList(Proxy.NO_PROXY);
+
+    /*
+     * The public fields below are kept for code outside this class. Nothing in this class reads or
+     * writes them, so they have no effect on selection.
+     */
     public static int stepA = 1;
     public static int modulus = 2;
     public static int current = 90;
@@ -27,52 +33,36 @@
 
     @Override
     public List<Proxy> select(final URI uri) {
-        if ((baseValue() + NoProxySelector.stepA) * baseValue() % NoProxySelector.modulus != expectedValue()) {
-            final int current = 71+30;
-            NoProxySelector.stepA = 4;
-            if ((NoProxySelector.current + unitValue()) * NoProxySelector.current % NoProxySelector.modulus != NoProxySelector.expected) {
-                NoProxySelector.current = baseValue();
-                NoProxySelector.expected = baseValue();
-            }
-        }
         return NoProxySelector.DIRECT_PROXIES;
     }
 
+    /**
+     * Always 57. Kept for code outside this class; it has no effect on selection.
+     */
     public static int baseValue() {
         return 57;
     }
 
+    /**
+     * Always 0. Kept for code outside this class; it has no effect on selection.
+     */
     public static int expectedValue() {
         return 0;
     }
 
+    /**
+     * Always 1. Kept for code outside this class; it has no effect on selection.
+     */
     public static int unitValue() {
         return 1;
     }
 
-    static {
-        if ((baseValue() + NoProxySelector.stepA) * baseValue() % NoProxySelector.modulus != NoProxySelector.expected) {
-            NoProxySelector.current = 1;
-            NoProxySelector.expected = 90;
-        }
-        if ((current + stepA) * current % NoProxySelector.modulus != NoProxySelector.expected) {
-            NoProxySelector.current = baseValue();
-            NoProxySelector.expected = baseValue();
-        }
-        // Assigned last in the static block, so the final field is set before any select call can
-        // run.
-        DIRECT_PROXIES = Collections.singletonList(Proxy.NO_PROXY);
-    }
-
     /**
-     * Failures are not recorded in anything select reads, so later calls still return the same
+     * Does nothing. Failures are not recorded anywhere, so later select calls still return the same
      * direct list.
      */
     @Override
     public void connectFailed(final URI uri, final SocketAddress sa, final IOException ioe) {
-        if (baseValue() * (baseValue() + NoProxySelector.stepA) % NoProxySelector.modulus != 0) {
-            NoProxySelector.current = 76;
-            NoProxySelector.expected = baseValue();
-        }
+        // There is no other proxy to fall back to, so a failure changes nothing here.
     }
 }
